The pet's rubbing idle ends with the pet already moving at walking pace, yet the walk is then started again from scratch, as if it had been standing still. The shaking-off and turning-back idles also end in motion, but they cut to the walk cycle with no blend at all. Wanted: all three idles carry straight on into the ordinary walk, with the same short blend the rubbing clip is already meant to have. Idles that leave the pet standing should still start the walk as they do now, and the pet's speed during each clip should stay the same.

Three idle clips are built so that the pet walks out of them. In `getCurrentSpeed`, `idle/rubs` holds the body still for the first half and then ramps up towards the walking speed `v`. `idle/turn_back_and_back` returns `v` once progress passes 0.8, and `idle/shakes_off` does so past 0.75. By the last frame of any of them the pet is meant to be walking, so what follows should be the plain walk cycle, not another departure from a standstill.

The queue does not respect that for rubs. Case 3 queues `STOP_WALK`, then 1007, then `START_WALK`. The comment above case 4 says outright that case 3 sits with the cases that restart the walk, while cases 4 and 6 do not. `START_WALK` probably plays the walk's start clip, which is authored for a standing pet, so the animation goes back to a first step while the body is already at pace.

The blend table shows that this was not the intent. `getMixDuration` has an entry giving 0.1 for `idle/rubs` into `walk/default`, and that pair only makes sense if rubs goes directly to the walk cycle. With `START_WALK` in between, the entry is most likely never used. The other two clips have the opposite fault: they do go straight on, but no entry matches them with `walk/default`, so they fall through to the final 0 and cut hard.

So the root cause is a single fact, that a clip ends in stride, written down in three places that disagree. The speed code knows three such clips, the blend code knows one, and the queue treats a different two as such. I want the clips listed once, with the progress at which each starts to move, and `getCurrentSpeed` and `getMixDuration` both reading that list. The queue works in state codes, not clip names, so there I simply stop queuing `START_WALK` after 1007 and let the comment explain why.

I could go the other way and add `START_WALK` to cases 4 and 6 so that every idle looks alike. That would spread the fault to two more clips, since both already return `v` near their end, and it would leave the rubs entry in the blend code pointless. I could also drop the ramp from rubs so that it ends standing, but then the pet's movement would no longer follow a clip that evidently steps off. Removing the one wrong command is the smaller and more faithful repair.

The speeds themselves must not move. With a multiplier of 1.05, `v` is 50.4. For `idle/shakes_off`, progress 0.75 gives 0 today because the comparison is strict, and 0.9 gives 50.4; the shared branch keeps the strict comparison against 0.75, so both results hold. For `idle/rubs` at progress 0.75, today's value is 50.4 times `NumberUtil.normalize(0.75, 0.5, 1)`, which should be about 25.2, and the new branch makes the same call with 0.5 taken from the list. Rubs remains the only clip that eases in; the other two still jump to full speed.

What does change is the hand-over. Asked for the blend from `idle/shakes_off` to `walk/default`, `getMixDuration` returns 0 today and will return 0.1. The same goes for `idle/turn_back_and_back`, while rubs keeps its 0.1. A clip such as `idle/yawns_in_profile`, which is not in the list, still gets 0 into `walk/default`.

The case to think about is a route that begins by turning the pet round. After rubs, the next thing played may then be a turn instead of the walk cycle, and I add no blend for that pair. Cases 4 and 6 already go into their route without `START_WALK`, so rubs will behave as they do. I still have to check that the base script picks up `walk/default` by itself when a route command follows an idle, but those two cases depend on it already.

The list belongs in the companion object, not in an instance property. It is the same for every pet, and `getMixDuration` is an override, so if the base class should ever call it during construction, an instance property would not be set yet. Once the speed branches are merged, nothing reassigns `v` any more, so it can become a `val`.

A test should pin the blend at 0.1 for each of the three clips into `walk/default` and at 0 for an idle outside the list. It should also check that the command after 1007 is not `START_WALK`, while the idles that end standing still queue it. For the speeds, sampling just at and just past 0.5, 0.75 and 0.8 is enough to guard the strict bounds, with one sample in the middle of the rubs ramp to show that the easing survives.

@@ -98,11 +98,11 @@
             }
             3 -> {
                 pendingCmds.add(Pair(STOP_WALK, 0))
+                // No START_WALK here, nor in cases 4 and 6: these clips are the ones listed in
+                // WALK_OUT_STARTS, which end with the pet already walking. Starting the walk again
+                // would replay its first step in mid-stride.
                 pendingCmds.add(Pair(1007, 0))
-                pendingCmds.add(Pair(START_WALK, 0))
-            }
-            // Unlike cases 1, 2, 3, 5 and 7, this case and case 6 queue no START_WALK after the
-            // clip.
+            }
             4 -> {
                 pendingCmds.add(Pair(STOP_WALK, 0))
                 pendingCmds.add(Pair(1008, 0))
@@ -218,7 +218,7 @@
         // p is the clip's progress, about 0 at the start and 1 at the end.
         val p = trackEntry.getTrackTime() / trackEntry.getTrackDuration()
         // With walkSpeed 48 and a multiplier of 1.05, v is 50.4.
-        var v = getBaseWalkSpeed() * getWalkSpeed()
+        val v = getBaseWalkSpeed() * getWalkSpeed()
         when (animationName) {
             "run/end" -> {
                 return v
@@ -230,27 +230,17 @@
                 }
                 return 0f
             }
-            "idle/rubs" -> {
-                // For idle/rubs, the pet stays still for the first half, then moves at v scaled by
-                // NumberUtil.normalize(p, 0.5, 1).
-                if (p > 0.5f) {
-                    return v * NumberUtil.normalize(p, 0.5f, 1f)
+            in WALK_OUT_STARTS -> {
+                // The pet stays still until the clip's walk-out point, then moves until its end.
+                val walkOutStart = WALK_OUT_STARTS.getValue(animationName)
+                if (p > walkOutStart) {
+                    // idle/rubs eases into the walk; the other clips go to full speed at once.
+                    if (animationName == "idle/rubs") {
+                        return v * NumberUtil.normalize(p, walkOutStart, 1f)
+                    }
+                    return v
                 }
                 return 0f
-            }
-            "idle/turn_back_and_back" -> {
-                if (p > 0.8f) {
-                    return v
-                }
-                v = 0f
-                return v
-            }
-            "idle/shakes_off" -> {
-                if (p > 0.75f) {
-                    return v
-                }
-                v = 0f
-                return v
             }
         }
         return super.getCurrentSpeed()
@@ -272,7 +262,8 @@
         if (cur == "walk/stop" && next.startsWith("idle/")) {
             return 0.4f
         }
-        if (cur == "idle/rubs" && next == "walk/default") {
+        // These clips end in stride, so they blend straight into the walk cycle.
+        if (cur in WALK_OUT_STARTS && next == "walk/default") {
             return 0.1f
         }
         return 0f
@@ -387,5 +378,17 @@
     override fun getDefaultSpeed(): Float = turnSpeed
     override fun getRunSpeed(): Float = runSpeed
     override fun getBaseWalkSpeed(): Float = walkSpeed
-    companion object
+
+    companion object {
+        /**
+         * Idle clips that end with the pet already walking, each with the playback progress (0 to
+         * 1) after which the body starts to move. They lead directly into walk/default, so
+         * queueRandomIdle must not queue START_WALK after them.
+         */
+        private val WALK_OUT_STARTS = mapOf(
+            Pair("idle/rubs", 0.5f),
+            Pair("idle/shakes_off", 0.75f),
+            Pair("idle/turn_back_and_back", 0.8f),
+        )
+    }
 }
